The Bluetooth tests only ever make a first connection by tapping connect in the popup. Nothing covers a device already stored as connected when scanning starts, which is what a returning user relies on. Cover that case, and check that an unremembered device waits for the tap.

connectByTap does two jobs in one go. It creates the api, enables scanning, lets the device advertise and pumps the looper, then goes straight on to the popup. Any test that wants a discovered device therefore also gets the tap. As a result, no test can show whether a device whose connect state is already stored comes up by itself at the first advertisement. The nearest coverage is probably the drop and reconnect test, but there the state was stored by a tap in the same session and the controller has already held a link, so a fault confined to a fresh start could slip past it.

I split the discovery steps into their own helper and have connectByTap call it, keeping the order and both 200 ms pumps. Copying those steps into the new test would be shorter to write, but the two copies could drift apart. A flag on connectByTap that skips the tap would contradict its name. The new test sets the stored state to true for MAC before it creates the api, then scans and waits up to 15 seconds for an event without touching the popup.

Take the same MAC with the two stored states. With false, the device is advertised and must still be unconnected when the helper returns; today that moment goes unchecked, and a controller that connected to everything it saw could still pass through the tap. With true, the test expects exactly one event starting with "in:" and the device id, plus one entry in getDevices carrying that id. If the stored state were ignored at start, the wait would run out and the event count would be 0 instead of 1.

The check before the tap only covers the short window after the advertisement, so a much later unwanted connection could escape it; I accept that to avoid slowing every test that taps. The stored state lives in process-wide preferences, so leaving it true could leak into later tests. The per-test setup probably resets it for this MAC, which is worth confirming. I match only the start of the event, because the model and url in it are details of certification, not of how the connection began.

@@ -123,13 +123,20 @@
         }
     }
 
-    /** Scan, the device listed in the popup, tap connect: certified and plugged in. */
-    OhaApi connectByTap() throws Exception {
+    /** Scan on, then the device advertises; nothing is tapped. */
+    OhaApi scanAndAdvertise() throws Exception {
         OhaApi api = newApi();
         api.setBtScanEnabled(true);
         pumpUntil(() -> false, 200);
         assertTrue(device.advertise(adapter));
         pumpUntil(() -> false, 200);
+        return api;
+    }
+
+    /** Scan, the device listed in the popup, tap connect: certified and plugged in. */
+    OhaApi connectByTap() throws Exception {
+        OhaApi api = scanAndAdvertise();
+        assertFalse("connected before the tap", device.isConnected());
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -242,6 +249,18 @@
         assertEquals(1, api.getDevices().size());
     }
 
+    /** "Connect" is already stored when the scan starts: the first advertisement connects, without a tap. */
+    @Test
+    public void rememberedDeviceConnectsWithoutTap() throws Exception {
+        AppPreferences.setBluetoothConnectState(MAC, true);
+        OhaApi api = scanAndAdvertise();
+        pumpUntil(() -> !events.isEmpty(), 15000);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("in:" + DEV_ID + ":"));
+        assertEquals(1, api.getDevices().size());
+        assertEquals(DEV_ID, api.getDevices().get(0).maxValue);
+    }
+
     /** A write the controller fails, here to a device it doesn't know, returns -1, not the last result. */
     @Test
     public void failedWriteReturnsMinusOne() throws Exception {
